The scale label on the VMG resources demo screen is out of step with the list. When the screen opens, the label shows whatever text the layout holds instead of the adapter's current scale. It only becomes correct after the first press of a plus or minus button. When the activity is recreated, for example on rotation, the chosen scale is lost: the list goes back to the adapter's default size and the label is stale again. The label should show the real scale from the first frame, and the chosen scale should survive recreation.

This screen builds a VmgDemoAdapter in onCreate and keeps it in vmgController. The two buttons call adjustScale with plus or minus 10. The only place the label currentValueText gets any text is inside the two onClick branches, right after adjustScale. Between onCreate and the first click, the label shows only what the layout gave the vmgDemoCurrValue view, and nothing ties that text to vmgController.scalePercent. That is the first defect: the number on screen and the scale the list actually uses can disagree from the moment the activity appears.

The second defect is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the activity stores nothing in a bundle. After a configuration change the new instance builds a fresh adapter, which probably starts at its own default scale. So a user who has pressed plus three times and then rotates the device sees the list shrink back, with the label again showing the layout's text. The label and list only agree again after another click, and the earlier adjustments are gone.

Both problems come from the same cause. The label is refreshed only as a side effect of clicks, and the scale exists only in an adapter that dies with the activity. So I treat them as one fix. First, I move the formatting into one private method, showCurrentScale. It keeps the existing String.format ("%.0f%%", ...) call and the explanatory comment about whole percents, so the text the user sees after a click does not change. Both onClick branches call it, and so does the end of onCreate. That removes the duplicated format call and makes the start-up path use exactly the same text as the click path.

For recreation I override onSaveInstanceState and put scalePercent into the bundle under a private key. I cast to float, which is harmless if the field is already a float and keeps the bundle type fixed if it is wider. In onCreate, after the adapter is built and stored, I check that the bundle holds that key. If it does, I apply the difference between the saved value and the fresh adapter's scalePercent as a single adjustScale call. I go through adjustScale rather than writing scalePercent directly, because the buttons already use adjustScale to change the scale. It is probably also where the adapter refreshes its rows and applies any limits it has, while assigning the field from outside would likely leave the list drawn at the old size. The delta is cast to float so the call compiles whether scalePercent is float or double.

I considered restoring the scale by replaying a count of button presses, or by saving the label text. Both are worse. A press count assumes the step stays 10 and the starting scale never changes. Parsing the label back would tie saved state to a display format. Saving the numeric scalePercent stores exactly the value the adapter reports and the label already shows.

Here is an example, assuming the adapter starts at 100 and adds the step it is given. Today, opening the screen shows the layout's text. After one plus press the label reads "110%". A rotation then rebuilds everything, and the list is back at 100 while the label shows the layout text again. With the change, opening the screen shows "100%" at once. After one plus press it shows "110%". The rotation saves 110.0, the new adapter starts at 100, adjustScale receives 10.0, and the label reads "110%" straight away. A second example: after two minus presses from 100 the saved value is 80.0, the restore passes -20.0, and the label shows "80%".

Edge cases. A first launch has a null bundle, and a bundle can exist without our key, for example when only the base class saved something. Both skip the restore and just show the default. If the adapter clamps the scale, the restore passes through the same clamping the buttons get, and showCurrentScale reads scalePercent after the adjustment, so the label reflects what the adapter settled on rather than the saved number. Small float differences are hidden by the whole-percent format. showCurrentScale relies on vmgController and currentValueText both being set, and onCreate assigns both before it calls the method. onSaveInstanceState only runs after onCreate has completed, so the adapter exists there too.

Nothing else in the program should need to change. Other code only starts this activity by class or steps to it in a test, and no public name, layout id or existing text changes. The header comment gets a phrase saying the label is shown from start-up and the scale survives recreation, and the onCreate comment explains the restore.

A test should pin down three things. Right after creation, the label already equals the formatted scalePercent. After one plus press followed by a recreate, both scalePercent and the label match the pre-rotation value. A fresh start with no saved state shows the adapter's default.

@@ -1,7 +1,8 @@
 /*
  * Lists the public fields of VmgMarks whose names start with "vmg_", using reflection and a
  * VmgDemoAdapter. Two buttons change the adapter's scale by plus or minus 10, and the label shows
- * the adapter's scalePercent as a whole percent.
+ * the adapter's scalePercent as a whole percent from start-up on. The chosen scale is kept across
+ * activity recreation (e.g. rotation) through the saved instance state.
  */
 package ru.talvovan.app_288000040891;
 
@@ -41,6 +42,16 @@
     	return al;
 	}
 	private TextView currentValueText;
+	/** Bundle key under which the current scale survives activity recreation. */
+	private static final String STATE_SCALE_PERCENT = "vmgDemo.scalePercent";
+
+	/**
+	 * Shows the adapter's scalePercent with no decimals, e.g. a scalePercent of 110.0 shows
+	 * "110%". Called at start-up and after every scale change so the label never lags the list.
+	 */
+	private void showCurrentScale () {
+		currentValueText.setText (String.format ("%.0f%%", vmgController.scalePercent));
+	}
 
 	@Override
 	public void updateTitle () {
@@ -54,14 +65,12 @@
 		switch (v.getId ()) {
 			case R.id.vmgDemoBtnInc: {
 				vmgController.adjustScale (10.0F);
-				// The percent is shown with no decimals, e.g. a scalePercent of 110.0 shows
-				// "110%".
-				currentValueText.setText (String.format ("%.0f%%", vmgController.scalePercent));
+				showCurrentScale ();
 				break;
 			}
 			case R.id.vmgDemoBtnDec: {
 				vmgController.adjustScale (-10.0F);
-                currentValueText.setText (String.format ("%.0f%%", vmgController.scalePercent));
+				showCurrentScale ();
 				break;
 			}
 		}
@@ -82,5 +91,18 @@
 		// The adapter is stored in vmgController as it is set, so the buttons depend on onCreate
 		// having run this line.
 		listView.setAdapter (vmgController = new VmgDemoAdapter (this, listVmgFieldNames ()));
+		// A recreated activity gets a fresh adapter at its default scale, so the scale saved by
+		// onSaveInstanceState is applied again as one adjustment through the adapter itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey (STATE_SCALE_PERCENT)) {
+			final float savedPercent = savedInstanceState.getFloat (STATE_SCALE_PERCENT);
+			vmgController.adjustScale ((float)(savedPercent - vmgController.scalePercent));
+		}
+		showCurrentScale ();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putFloat (STATE_SCALE_PERCENT, (float)vmgController.scalePercent);
 	}
 }
